When the first secret-hint card for a room fails partway, for example while pinning or saving the freshly created note, that note is left behind with no link to the room. Trying again creates a second note, so the user collects stray notes, sometimes with the same card in each. A retry should continue on the note that was already created, still pin it, and add the card only once. Explicitly binding another note or clearing the link should drop the unfinished pinning, and notes the user picked themselves must still not be pinned automatically.

The trouble is in how append treats a room that has no target yet. It calls notes.createNormalNote, then updates the content, then pins, and only after all of that does it store the link in preferences. The comment there says the link waits until the note is saved so that an earlier failure leaves the previous link unchanged. That argument holds when there is a previous link. For a new note there is none, so what stays unchanged is the absence of any record that a note has just been created.

Take room r1 with no link, where the new note gets client key n1. If updateRichContent throws, n1 exists without its card, and preferences hold nothing for r1. The next append reads a null link, creates n2 and goes on there. If instead the update succeeds and setPinned throws, n1 already carries the card, but the link is still missing, so the retry creates n2 and writes the same card into it. The caller sees one failure and one success, and the room ends up with two notes. Coroutine cancellation between those calls has the same effect as an exception.

The first part of the remedy is to store the link directly after the note is created. Nothing suspends between receiving the created entity and writing the preference, so the note is known to the room from then on. For r1, the retry now finds target n1 and works on it. A room that already has a link is not affected by this step, since creation only happens when the lookup yields nothing, and the check just above still rejects a stored key whose note cannot be found.

An early link alone would break pinning, though. Today the decision rests on isNewNote, which is true only in the call that creates the note. On a retry n1 would look like any linked note, and it would never be pinned. The fact that pinning is still owed therefore has to outlive the call, so I keep it in the same preferences, written together with the link. The value is the client key of the note that is waiting, one entry per room, and it counts only when it equals the key of the current target. Notes linked before this change have no such entry, so they are not pinned unexpectedly.

The second part is the order of the steps. If the content were still saved first and the pin came last, a failed pin would leave n1 linked with the card inside, and the retry would append that card a second time to the same note. Pinning first makes updateRichContent the last repository call that can fail. In the r1 example with a failing pin, n1 is linked and still marked as waiting, with no card in it; the retry pins it and saves one card. If the pin succeeds and the content save fails, the marker is already gone, and the retry only has to write the content.

I considered deleting the new note when a later step fails. That adds another repository call that can itself fail, needs care under cancellation, and does nothing if the process dies in between. I also considered remembering that the card had been written, but then a retry would have to tell whether the draft is the same one or a changed one, and the user may well edit the text before trying again. Resuming on the same note with pinning first avoids both questions.

Passing the pinned entity into updateRichContent matters, because the repository probably works from the entity it is given; handing it the older target could undo the pin or run into a stale state. In the other direction, I expect updateRichContent to keep the pinned state of its input and return it, much as the present code expects setPinned to keep the content. That is worth checking in the repository. The title and the new content still come from target, which pinning should not alter.

The marker also has to follow the user's own choices. If bindExistingNote selects a note, that note is an explicit choice and is not pinned today, so binding removes any waiting pin, even when the chosen note happens to be the one left over from a failed attempt. clearLink does the same, otherwise an abandoned n1 would leave a stale entry for the room. Neither function changes its signature, and clearLink stays a plain non-suspending call. The navigation code that constructs the writer from a context and the note repository is unaffected too.

The final preference write stays as it is: it stores the link again, with the same key as before the save, and sets the intro flag. The flag has to remain after the save, because setting it earlier would cost a resumed note its intro. Only the comment above it needs rewording, since it now describes the flag and no longer the link. The file header should also mention the early link and the marker.

One gap remains. If createNormalNote stores a row and is then cancelled before it returns, the writer never learns the client key and cannot link it. Closing that would need a repository-level guarantee, and I leave it alone. There is also a small visible consequence: after a failed first attempt, the room may show an empty note, possibly pinned already, until the retry fills it. I prefer that to a growing set of strays, and clearing the link still lets the user start over.

A test with a fake repository should pin down both failure points. With setPinned throwing once, two calls to append for r1 should give one createNormalNote call, one pinned note and one card. With updateRichContent throwing once, the second call should reuse n1 and not pin it again. Two more cases are useful: after a failed pin, binding an existing note and appending must not call setPinned again, and after clearLink the next append must create and pin a fresh note.

@@ -2,8 +2,9 @@
  * Appends a secret-hint card to the note linked to each room, creating and pinning a new note when
  * no link exists. It records the target's client key and whether an intro was written in shared
  * preferences. A mutex makes the link lookup, the note update and the preference write in append
- * and bindExistingNote run one at a time per writer instance. clearLink removes only the stored
- * link.
+ * and bindExistingNote run one at a time per writer instance. A new note is linked as soon as it
+ * is created, together with a marker that it still has to be pinned, so the next append resumes on
+ * the same note after a failure. clearLink removes only the stored link and that marker.
  */
 package top.role.android.feature.note.templates.hint
 
@@ -35,9 +36,8 @@
         // A stored key whose note can't be found makes the call fail instead of quietly starting a
         // new note, so the user must restore the note or pick another.
         check(linkedClientKey == null || linked != null) { "之前关联的 Note 暂未找到，请先恢复或重新选择目标 Note" }
-        // 没有关联目标时新建一条普通 Note
-        val isNewNote = linked == null
-        val target = linked ?: notes.createNormalNote(localRoomId)
+        // 没有关联目标时新建一条普通 Note，并立即记录关联
+        val target = linked ?: createLinkedNote(localRoomId)
 
         requireEditableNote(localRoomId, target)
         val introKey = introKey(localRoomId, target)
@@ -50,16 +50,17 @@
         // Parsing the appended JSON back checks it before saving, and the parsed form supplies the
         // plain text stored beside it.
         val parsed = requireNotNull(NoteContentCodec.parse(newContent))
-        val updated = notes.updateRichContent(
-            note = target,
+        // Pinning comes before the content, so saving the card is the last repository call that can
+        // fail. The other way round, a failed pin would make the next attempt append the card again.
+        val pinTarget = pinIfPending(localRoomId, target)
+        val saved = notes.updateRichContent(
+            note = pinTarget,
             title = target.title.takeIf { it.isNotBlank() } ?: "我的小暗号",
             text = NoteContentCodec.extractText(parsed),
             contentJson = newContent,
         )
-        // 只有新建的 Note 才置顶
-        val saved = if (isNewNote) notes.setPinned(updated, true) else updated
-        // The link and the intro flag are written only after the note is saved, so a failure
-        // earlier leaves the previous link unchanged.
+        // The intro flag is written only after the note is saved, so a failed attempt does not cost
+        // the note its intro. The link written with it is the same one as before the save.
         preferences.edit()
             .putString(key, saved.clientKey)
             .putBoolean(introKey, true)
@@ -72,14 +73,45 @@
         val target = notes.findByClientKey(localRoomId, clientKey)
             ?: error("目标 Note 不存在")
         requireEditableNote(localRoomId, target)
-        preferences.edit().putString(linkKey(localRoomId), target.clientKey).apply()
+        // 用户自己选择的 Note 不自动置顶，因此放弃之前未完成的置顶
+        preferences.edit()
+            .putString(linkKey(localRoomId), target.clientKey)
+            .remove(pendingPinKey(localRoomId))
+            .apply()
     }
 
     /**
-     * 只清当前 Room 的发送目标；不删除模板卡片，也不删除远端 Note。
+     * 只清当前 Room 的发送目标和未完成的置顶标记；不删除模板卡片，也不删除远端 Note。
      */
     fun clearLink(localRoomId: String) {
-        preferences.edit().remove(linkKey(localRoomId)).apply()
+        preferences.edit()
+            .remove(linkKey(localRoomId))
+            .remove(pendingPinKey(localRoomId))
+            .apply()
+    }
+
+    /**
+     * Creates the note for a room without a target and links it at once, before it is pinned or
+     * filled. If a later step fails, the next append finds this note instead of creating another.
+     */
+    private suspend fun createLinkedNote(localRoomId: String): LocalNoteEntity {
+        val created = notes.createNormalNote(localRoomId)
+        preferences.edit()
+            .putString(linkKey(localRoomId), created.clientKey)
+            .putString(pendingPinKey(localRoomId), created.clientKey)
+            .apply()
+        return created
+    }
+
+    /**
+     * 只有新建的 Note 才置顶；上次未完成的置顶会在这里补上。
+     */
+    private suspend fun pinIfPending(localRoomId: String, note: LocalNoteEntity): LocalNoteEntity {
+        val pendingKey = pendingPinKey(localRoomId)
+        if (preferences.getString(pendingKey, null) != note.clientKey) return note
+        val pinned = notes.setPinned(note, true)
+        preferences.edit().remove(pendingKey).apply()
+        return pinned
     }
 
     /**
@@ -98,6 +130,9 @@
      */
     private fun linkKey(localRoomId: String) = "secret_hint.target.$localRoomId"
 
+    /** Holds the client key of the new note that still has to be pinned, if there is one. */
+    private fun pendingPinKey(localRoomId: String) = "secret_hint.pending_pin.$localRoomId"
+
     private fun introKey(localRoomId: String, note: LocalNoteEntity) =
         "secret_hint.intro.$localRoomId.${note.clientKey}"
 
